After a successful conversion the convert button is replaced by the share controls, and only the clear button brings it back. If the user replaces the converted text with another link, the share control sends that unconverted link, while the finished label and old goods stay on screen. The screen should always match the input: share controls and goods appear only while the text they belong to is still there, and a newly pasted link can be converted straight away. Adding a few words around the converted text must not lose the result, and this should survive the activity being recreated.

The root of this is that the layout changes on events and never on the text. The success branch of the shortUrlBatch observer writes getLinkContent into mEt, hides mTransferLinkBtn and shows either tvShareVip or llShareBtn. From then on no edit to mEt changes the layout until tv_clear is tapped, which empties the field and calls showCourseView. The field itself stays editable the whole time, so the user can make the text and the layout disagree with one keystroke.

That disagreement matters because the share buttons send whatever the input holds at the moment of the tap. The existing comment there says that after a successful conversion this is the converted content, but that is only true if nobody touches the field. On a screen whose purpose is to turn a link into a converted one, sharing the unconverted one by accident is the worst outcome, and nothing on screen hints at it: the finished label is still up.

Take a concrete case. The converted text is ABC123 and the user selects it all and types XYZ789. With the present lines the convert button stays GONE, the share control stays VISIBLE, and a tap sends XYZ789 unconverted. With the new lines the input no longer contains ABC123, so the screen returns to the course layout: convert button visible, both share controls hidden, old goods hidden. XYZ789 can then be converted directly.

The simplest rule would be to drop the result on any change of text. I don't want that, because the share buttons send the full input, so somebody can reasonably write a sentence in front of the converted text before sharing. If the input becomes "good one ABC123", the result is still valid and should stay. So the rule I choose is containment: the result is shown while the input still contains the text it belongs to.

Containment alone misses the most natural second step, though. A user with ABC123 in the field may just paste the next link beside it, and ABC123XYZ789 still contains ABC123. I therefore treat a paste as new material: the onPaste callback, which today only clears the clipboard, also drops the result. The price is that pasting an ordinary sentence also brings the convert button back, and so does cutting the converted text and pasting it again. I accept that, since it errs towards converting once more rather than sharing something unconverted. I don't know whether the callback fires before or after the text changes, but it doesn't matter: once the result is dropped, the text watcher has nothing to compare.

Outside of pastes, I keep the result in memory while it is hidden. If the user deletes the 3 from ABC123 by mistake, the text is ABC12 and the course layout comes back; typing the 3 again restores the share control and the goods without another conversion. A resultVisible flag makes the watcher act only when the answer flips, so ordinary typing doesn't rebind the goods list on every character.

The text I compare against is read back from mEt after setText, not taken from getLinkContent. If the field shortens or normalises what it is given, comparing with the raw value would make the result vanish the instant it appears. I also trim it, so that deleting a trailing newline doesn't count as losing the link. If the converted content comes back empty, containment would be true for any input, so in that case the result holds only while the input is empty too. The lastLink field is already declared beside the dialogs and suits this role.

The authorize and VIP outcomes have a milder form of the same problem. They list goods for the submitted text without touching the convert button, and those goods would linger after the text changes. I route them through the same path, tied to the input at the moment the batch arrives. The dialogs still open exactly as before, with auth types 3 and 4 leading to the authorize dialog and type 2 to the VIP one.

Drawing a result now starts from the course layout and then adds what that result needs. This makes the outcome independent of what was on screen earlier. One visible consequence is that a result with no goods shows the course instead of leaving an earlier result's list in place, which follows from the rule that goods must belong to the current text. To decide on the share controls I check that the auth type is none of 2, 3 or 4 and that the change status is 1, which is the same condition that leads into the success branch today.

In the success branch I drop the previous result before calling setText. Otherwise the watcher would judge the new text against the old result halfway through. The clear button does the same, dropping first and emptying the field afterwards, and ends in the same state as today. Statuses 3 and 4 only open the off-shelf dialog and I leave them alone: a failed attempt brings no new result, so whatever is remembered keeps its own text to be checked against.

Recreation needs care, because a text watcher alone could make it worse. The view model probably outlives the activity, in which case the last batch is probably delivered again before the field gets its text back. For an authorize batch the remembered text would then be whatever the fresh field holds, perhaps nothing, and the goods would disappear as soon as the real text is restored. So I save the batch together with its text and, after the superclass has restored the views, put both back, reset to the course layout and compare once.

The batch can go into the saved state as a parcelable, since it is already what the authorize dialog is handed. Whether its parcel carries the complete goods list still has to be checked; if it does not, the share control still returns and only the list is missing. Restoring always overwrites what a redelivery may have set, so a result that was cleared or pasted over before the recreation stays gone. A batch that first arrives during the recreation is lost this way, but the convert button is there to ask again.

Nothing changes for code that uses the class. The generated binding assigns the public view fields and calls onClick, and all of those keep their names and types. The new members are private except the two state callbacks, which the platform calls itself. The comments on vipUser, on the course layout, at the top of the file and beside the share buttons need rewording, because they describe a layout that only changes on success and on clearing.

A test should deliver a success batch with link content ABC123 and check four edits: prefixing a few words keeps the share control, replacing the text brings the convert button back, typing ABC123 again restores the result, and pasting anything drops it for good. It should run for both values of vipUser so that the right share control returns. A second test should deliver an auth type 3 batch with goods, change the text and expect the list to go. A third should recreate the activity with "good one ABC123" in the field and expect the share control, then repeat after clearing and expect the course.

@@ -4,14 +4,18 @@
  * shows the starting course view, and prefills the text from the DATA intent extra.
  * onViewModelReady wires observers. A shortUrlBatch result leads to an authorize dialog, a VIP
  * dialog, the success state, or an off-shelf/invalid dialog. vipUser is computed once in
- * initWidgets and decides which share control the success state shows. List items call back
- * through the Listenner methods, which convert single goods.
+ * initWidgets and decides which share control the success state shows. A result stays on screen
+ * only while the input still contains the text it belongs to; otherwise the course view returns
+ * and the input can be converted again. List items call back through the Listenner methods, which
+ * convert single goods.
  */
 package com.jy.hotwheel.transferlink.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -99,12 +103,28 @@
     private HWTransferAdapter adapter;
     /**
      * True only for a logged-in user above level 1. It is set once in initWidgets and read when a
-     * conversion succeeds to choose between tvShareVip and llShareBtn.
+     * converted result is drawn to choose between tvShareVip and llShareBtn.
      */
     public boolean vipUser = false;
     private HWTransferAuthorizeDialog authorizeDialog;
     private HWTransferOffTheShelfDialog offTheShelfDialog;
+
+    private static final String STATE_RESULT = "STATE_RESULT";
+    private static final String STATE_LAST_LINK = "STATE_LAST_LINK";
+
+    /**
+     * The trimmed input text that shownResult belongs to. Both are set and dropped together.
+     */
     private String lastLink;
+    /**
+     * The last result put on screen. It is kept while the input differs from lastLink, so that
+     * undoing a typing mistake brings it back.
+     */
+    private HWShortUrlModelBatch shownResult;
+    /**
+     * Whether shownResult is on screen now, as opposed to the course view.
+     */
+    private boolean resultVisible = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +164,9 @@
             public void onPaste() {
                 // Each paste into the input also clears the system clipboard.
                 AndroidUtils.clearClipboard();
+                // Pasted text is most likely the next link, even when it lands beside the
+                // converted one, so the convert button has to come back.
+                dropResult();
             }
         });
 
@@ -172,6 +195,22 @@
                 return false;
             }
         });
+
+        // Keeps the share controls and the goods in step with the text they belong to
+        mEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                matchLayoutToInput();
+            }
+        });
         recyclerTransfer.setLayoutManager(new LinearLayoutManager(this));
         // Nested scrolling is off, so the list moves with the outer NestedScrollView rather than
         // scrolling on its own.
@@ -187,6 +226,24 @@
             mEt.setText(getIntent().getStringExtra(HWTransferLinkActivity.EXTRA_DATA));
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RESULT, shownResult);
+        outState.putString(STATE_LAST_LINK, lastLink);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input gets its text back in super, so the result is compared only after that. The
+        // saved pair replaces whatever was delivered to the new activity in the meantime.
+        super.onRestoreInstanceState(savedInstanceState);
+        shownResult = savedInstanceState.getParcelable(STATE_RESULT);
+        lastLink = savedInstanceState.getString(STATE_LAST_LINK);
+        showCourseView();
+        matchLayoutToInput();
     }
 
     @Override
@@ -208,10 +265,13 @@
 
 
     /**
-     * Restores the pre-conversion layout. It is used at start and by the clear button, so the
-     * product list, finished label and share controls from a previous result are hidden again.
+     * Restores the pre-conversion layout. It is used at start, when a result is dropped or no
+     * longer matches the input, and as the base every result is drawn on, so the product list,
+     * finished label and share controls from a previous result are hidden again.
      */
     private void showCourseView() {
+        resultVisible = false;
+
         llTransferCourse.setVisibility(View.VISIBLE);
         llTransferProduct.setVisibility(View.GONE);
 
@@ -222,6 +282,76 @@
         llShareBtn.setVisibility(View.GONE);
         tvShareVip.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Puts a result on screen and ties it to the text the input holds now. The text is read back
+     * from the input because the field may not keep exactly what it was given.
+     */
+    private void showResult(HWShortUrlModelBatch result) {
+        lastLink = mEt.getText().toString().trim();
+        shownResult = result;
+        showResultView();
+    }
+
+    /**
+     * Draws shownResult. Only a converted result swaps the convert button for a share control;
+     * results that wait for authorization or VIP just list their goods.
+     */
+    private void showResultView() {
+        showCourseView();
+
+        if (isConverted(shownResult)) {
+            // VIP users get tvShareVip and others get llShareBtn, and the labels switch from
+            // in-progress to finished.
+            mTransferLinkBtn.setVisibility(View.GONE);
+            if (vipUser) {
+                tvShareVip.setVisibility(View.VISIBLE);
+            } else {
+                llShareBtn.setVisibility(View.VISIBLE);
+            }
+
+            tvTransferIng.setVisibility(View.INVISIBLE);
+            tvTransferEnd.setVisibility(View.VISIBLE);
+        }
+        showProductList(shownResult.getGoodsVos());
+        resultVisible = true;
+    }
+
+    private boolean isConverted(HWShortUrlModelBatch result) {
+        return result.getAuthType() != 2 && result.getAuthType() != 3 && result.getAuthType() != 4
+                && result.getChangeStatus() == 1;
+    }
+
+    private void dropResult() {
+        shownResult = null;
+        lastLink = null;
+        showCourseView();
+    }
+
+    /**
+     * Switches between the result and the course view when the input starts or stops containing
+     * the text of the result. Nothing is redrawn while the answer stays the same.
+     */
+    private void matchLayoutToInput() {
+        if (shownResult == null || inputHoldsResult() == resultVisible) {
+            return;
+        }
+        if (resultVisible) {
+            showCourseView();
+        } else {
+            showResultView();
+        }
+    }
+
+    private boolean inputHoldsResult() {
+        String input = mEt.getText().toString().trim();
+        // Every text contains the empty one, so an empty result only matches an empty input.
+        if (TextUtils.isEmpty(lastLink)) {
+            return TextUtils.isEmpty(input);
+        }
+        // Words added around the converted text are fine, they are shared along with it.
+        return input.contains(lastLink);
     }
 
     private void showProductList(List<HWHomeGood> homeGoods) {
@@ -304,28 +434,16 @@
                 // change status.
                 if (shortUrlModelBatch.getAuthType() == 4 || shortUrlModelBatch.getAuthType() == 3) {
                     showAuthorizeDialog(shortUrlModelBatch);
-                    showProductList(shortUrlModelBatch.getGoodsVos());
+                    showResult(shortUrlModelBatch);
                 } else if (shortUrlModelBatch.getAuthType() == 2) {
                     new HWTransferToVipDialog().show(getSupportFragmentManager(), "");
-                    showProductList(shortUrlModelBatch.getGoodsVos());
+                    showResult(shortUrlModelBatch);
                 } else {
                     if (shortUrlModelBatch.getChangeStatus() == 1) {//成功
+                        // The previous result goes first, so the new text is not compared with it.
+                        dropResult();
                         mEt.setText(shortUrlModelBatch.getLinkContent());
-                        // Success swaps the convert button for a share control. VIP users get
-                        // tvShareVip and others get llShareBtn, and the labels switch from
-                        // in-progress to finished.
-                        mTransferLinkBtn.setVisibility(View.GONE);
-                        if (vipUser) {
-                            llShareBtn.setVisibility(View.GONE);
-                            tvShareVip.setVisibility(View.VISIBLE);
-                        } else {
-                            llShareBtn.setVisibility(View.VISIBLE);
-                            tvShareVip.setVisibility(View.GONE);
-                        }
-
-                        tvTransferIng.setVisibility(View.INVISIBLE);
-                        tvTransferEnd.setVisibility(View.VISIBLE);
-                        showProductList(shortUrlModelBatch.getGoodsVos());
+                        showResult(shortUrlModelBatch);
                     } else if (shortUrlModelBatch.getChangeStatus() == 3) {//下架
                         // Statuses 3 and 4 build the same dialog, differing only in the message,
                         // with the original pasted content under DATA. Any other status shows
@@ -363,10 +481,10 @@
         int id = view.getId();
         switch (id) {
             case R.id.tv_clear:
-                // Clearing also resets the layout, so the old result, product list and share
-                // controls disappear together with the text.
+                // Clearing also forgets the result, so the product list and share controls
+                // disappear together with the text and do not come back by typing.
+                dropResult();
                 mEt.setText("");
-                showCourseView();
                 BuriedTracker.getInstance().trackEvent("ZLHShoppingChangeKeyPage", "ZLHShoppingChangeKeyPage_Clearn", null);
 
                 break;
@@ -386,8 +504,9 @@
 
                 BuriedTracker.getInstance().trackEvent("ZLHShoppingChangeKeyPage", "ZLHShoppingChangeKeyPage_CopyToPromote", null);
 
-                // Both share buttons send the current input text to WeChat. After a successful
-                // conversion, that text is the converted content set by the observer.
+                // Both share buttons send the whole current input text. They are only visible
+                // while that text still contains the converted content, possibly with words the
+                // user added around it.
                 if (FormatUtils.isEmptyOrNull(mEt.getText().toString())) {
                     ToastUtils.show("请输入分享内容");
                 } else {
